While a verification-code countdown runs, the code button is refreshed by a broadcast on every tick. Each tick dims the button's background again, re-locks it and swaps its text, even though only the text really changes. Once the countdown ends, every further "not on" broadcast resets the already-idle button all over again. This is repeated view and drawable work on the main thread during a steady stream of broadcasts. The button should only change its dimming and clickability when its state actually changes. What the user sees and when must stay exactly as it is today.

The code button on this screen is driven from four places. The `sendCode` callback's `onStart` locks and dims it. Its `onFailure`, and its `onSuccess` when the reply carries a status other than 1, put it back. The most frequent driver is the `MyReceiver` registered for the "tick_time" action. On every broadcast whose "flag" is "on", the receiver calls `getBackground().setAlpha(75)`, sets the text to "重新获取 " plus the "time" extra, and calls `setClickable(false)`. For any other flag it sets "获取验证码", `setAlpha(254)` and `setClickable(true)`.

The tick broadcast is the hot path here. It probably fires about once a second for the whole countdown, and `onReceive` runs on the main thread. Of the three calls the "on" branch makes, only the text changes from one tick to the next. The alpha is 75 and the button is unclickable after the first tick, yet both are applied again on every later tick. Setting the alpha on a background drawable typically invalidates the view, so each tick asks for extra redraw work on top of the redraw the text change already causes.

The other branch has the same waste. If the service keeps sending non-"on" broadcasts after the countdown ends, or a failure reset is followed by such a broadcast, the idle button gets its text, alpha and clickability rewritten to the values it already has.

My plan is to give the button one small helper that applies the locked or unlocked look. It remembers which look it applied last and returns early when asked for the same one again. I keep the memory in a field of type `Boolean` rather than `boolean`, starting at null, so the very first call always goes through. This matters because nothing in `init` sets the code button's alpha. The drawable starts at whatever the layout gives it, most likely the default 255 rather than 254. If the field started at "unlocked", an early non-"on" broadcast would be skipped and the button would keep that initial alpha, where today it ends up at 254. With null as the start, the first call of either kind behaves exactly as the present code does.

The unlocking path also sets the text to "获取验证码", and the locking path leaves the text alone. That matches the current callers: `onStart` locks without touching the text, and every reset writes that same string. The receiver's "on" branch locks through the helper and then always sets the countdown text itself, because that text is the one thing that really changes per tick.

Skipping the text on a repeated unlock is safe. When the remembered state is "unlocked", the last thing to set the text was an unlock, which wrote "获取验证码". The only other writer of the text is the "on" branch, and it always locks first, so the remembered state cannot stay "unlocked" once the countdown text is showing.

I considered a lighter fix: compare the button's live state inside the receiver, for example by reading `isClickable()` before writing. Reading the drawable's alpha back is not reliable across drawable types, and clickability alone does not cover the case where the alpha was never set. I also considered leaving `onStart`, `onFailure` and the status check in `onSuccess` alone and only changing the receiver. That would let those callbacks change the button behind the helper's back, and the remembered state would go stale. So every place that changes the dimming or clickability of `btn_send_code` goes through the one helper. The `register` button keeps its own direct alpha and clickable calls, since it has no per-tick updates.

Two examples. Take a run of broadcasts with flag "on" and times "60", "59", "58". Today each one performs `setAlpha(75)`, `setText` and `setClickable(false)`, which is nine view and drawable mutations. With the helper, the first applies all three (or none beyond the text, if `onStart` already locked the button) and the next two only set "重新获取 59" and "重新获取 58". Now take a broadcast with flag "off" followed by two more with no flag. Today each rewrites "获取验证码", 254 and clickable. With the helper, the first applies them once and the other two return immediately. The screen looks identical in both cases.

Other edge cases. A failed request calls `stopService` and then the helper unlocks, just as today. `onStart` still locks before `startService`, so the order of the service call relative to the lock is unchanged. A reply with status 1 still leaves the button locked until the receiver unlocks it. A reply without "status" still leaves it locked. The toast in `onFailure` is untouched. If the activity is recreated, the field starts at null again, so the new instance re-applies everything on its first call.

A test should pin down several things. After an "on" broadcast the button is unclickable and shows "重新获取 " plus the time. A second "on" broadcast updates only the text. A following broadcast with any other flag restores "获取验证码" and clickability. A failure after a lock re-enables the button. The existing flow that opens the register screen from login should be unaffected, since none of these changes touch the intent handling or the submit path.

@@ -77,6 +77,11 @@
      * layout.
      */
     private CheckBox h5Radio;
+    /**
+     * Last look applied to btn_send_code through setCodeButtonLocked: true for locked, false for
+     * unlocked, null until the first call so that call always applies fully.
+     */
+    private Boolean codeButtonLocked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,17 +268,14 @@
                 // A transport failure stops MyService and puts the button back to its "get code"
                 // state, undoing what onStart did.
                 stopService(new Intent(RegisterActivity.this, MyService.class));
-                btn_send_code.setText("获取验证码");
-                btn_send_code.getBackground().setAlpha(254);
-                btn_send_code.setClickable(true);
+                setCodeButtonLocked(false);
                 Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
 
             // Runs before the request goes out: the button is locked and dimmed and MyService is
             // started, and only a failure or a non-1 status reverses this.
             @Override public void onStart() {
-                btn_send_code.setClickable(false);
-                btn_send_code.getBackground().setAlpha(75);
+                setCodeButtonLocked(true);
                 startService(new Intent(RegisterActivity.this, MyService.class));
                 super.onStart();
             }
@@ -288,9 +290,7 @@
                     // status 0; a missing status leaves the button locked and the service running.
                     if (!jsonObject.isNull("status") && jsonObject.getInt("status") != 1) {
                         stopService(new Intent(RegisterActivity.this, MyService.class));
-                        btn_send_code.setText("获取验证码");
-                        btn_send_code.getBackground().setAlpha(254);
-                        btn_send_code.setClickable(true);
+                        setCodeButtonLocked(false);
                     }
                     // The server's "msg" is shown whether the request worked or not; if "msg" is
                     // missing, getString throws and the catch below just prints the trace.
@@ -300,6 +300,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives btn_send_code its locked look (dimmed, not clickable) or its unlocked "get code" look.
+     * The countdown receiver calls this on every tick, so when the button already has the asked
+     * look the drawable, clickable and text updates are skipped instead of being repeated.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        if (codeButtonLocked != null && codeButtonLocked == locked) {
+            return;
+        }
+        codeButtonLocked = locked;
+        if (locked) {
+            btn_send_code.getBackground().setAlpha(75);
+            btn_send_code.setClickable(false);
+        } else {
+            btn_send_code.setText("获取验证码");
+            btn_send_code.getBackground().setAlpha(254);
+            btn_send_code.setClickable(true);
+        }
     }
 
     /**
@@ -514,13 +534,11 @@
         @Override public void onReceive(Context context, Intent intent) {
             String flag = intent.getStringExtra("flag");
             if ("on".equals(flag)) {
-                btn_send_code.getBackground().setAlpha(75);
+                // Only the countdown text changes between ticks; the locked look is applied once.
+                setCodeButtonLocked(true);
                 btn_send_code.setText("重新获取 " + intent.getStringExtra("time"));
-                btn_send_code.setClickable(false);
             } else {
-                btn_send_code.setText("获取验证码");
-                btn_send_code.getBackground().setAlpha(254);
-                btn_send_code.setClickable(true);
+                setCodeButtonLocked(false);
             }
         }
     }
